When a DESFire authentication ends early, the cached key material is dropped, but the delayed clean-up scheduled for it keeps running. If another authentication starts before that delay has passed, the old clean-up wipes the newer key material too soon, so it is fetched again, and reset can no longer stop the old clean-up. Key material cached for an authentication should live for its own full configured delay unless it is discarded earlier, and a clean-up belonging to discarded material must never touch what came after it. Results seen by callers should stay as they are.

The key-material state consists of three fields that belong together: the cached material, the shared stream, and the subscription that carries each item through the configured delay before the follow-up step. Only reset treats them as a unit. It disposes the subscription, nulls it, and then nulls the other two. resetTlsSession and applyDesfireState null the cache and the stream but say nothing about the subscription, so the pipeline behind it stays alive with its delay still counting.

That matters because startDesfireAuthentication builds a new stream whenever keyMaterialFlowable is null, and it assigns the new subscription straight over the old one. The old pipeline is then unreachable but not finished. When its delay passes, its follow-up step, which is probably clearKeyMaterial, nulls whatever the two fields hold at that moment. It does not ask whether the material it was started for is still the current one.

With a delay of 5 seconds the effect is easy to follow. Material arrives at second 0, the authentication ends at second 1 and the two fields are cleared. A second authentication starts at second 2 and gets its material almost at once. Today the first pipeline fires at second 5 and clears the second material after about 3 seconds instead of 5, so a call at second 6, with the second authentication still running, has to fetch again. If discarding also ends the first pipeline, nothing happens at second 5, the second material is dropped around second 7, and the call at second 6 still finds it cached.

A variant hits the stream rather than the cache. If the second load is still under way at second 5, the old step nulls keyMaterialFlowable, and the next caller builds a third stream beside the second instead of joining it. Once the old pipeline is disposed at second 1, the stream stays in place and that caller shares it.

I want one private helper that does what reset already does for these three fields, with reset, resetTlsSession and applyDesfireState all going through it. The tempting alternative is to let clearKeyMaterial compare its argument with the cached instance and skip on a mismatch. That fails if the repository hands out the same instance twice, which it may well do. It would also leave the replaced subscription beyond the reach of reset. Ending the pipeline deals with the cause.

clearKeyMaterial itself should not dispose anything. It most likely runs inside the pipeline, with the item still on its way to the subscriber's own callback, and disposing there would swallow that last step. So it keeps its two assignments, and its comment, which claims the same clearing as resetTlsSession, has to change. The consequence is that a subscription can outlive its elapsed delay, and probably a failed load as well. For that reason I also call the helper just before a new stream is built. At that point the stream is already null and the cache was found empty, so in practice only the leftover subscription is affected.

Two side effects deserve a thought. After an early finish the delayed item no longer reaches the subscriber, so anything its callback does, such as logging, does not happen for material that was already discarded. That seems right to me. Disposing also cannot recall a delayed step that is already executing on another thread. That narrow race exists in reset today, and I leave the threading of these fields alone. The comment on the delay needs a qualification too, since an item is no longer always handled at t plus 5 seconds.

A test should put the computation scheduler under virtual time, finish one authentication at second 1, start another at second 2 and hold it open. It should check that the repository is not asked again at second 6, and that it is asked again for a start after second 7. A second case should call reset after two such rounds and confirm that no delayed step remains to fire.

@@ -272,14 +272,9 @@
     @Override
     public final void reset() {
         keyMaterialSource.reset();
-        // Disposing stops the delayed key-material pipeline, and nulling the cache and the
-        // flowable makes the next startDesfireAuthentication fetch afresh.
-        if (keyMaterialSubscription != null) {
-            keyMaterialSubscription.dispose();
-            keyMaterialSubscription = null;
-        }
-        cachedKeyMaterial = null;
-        keyMaterialFlowable = null;
+        // Stops the delayed key-material pipeline and makes the next startDesfireAuthentication
+        // fetch afresh.
+        discardKeyMaterial();
         sessionCleaner.clear();
         // After the in-memory state is cleared, the device is marked unprovisioned and each stored
         // authorization is set to UNAUTHORIZED.
@@ -325,13 +320,16 @@
             // Only the first caller without a cache builds the stream and its subscription; later
             // callers reuse it until reset or a clearing method sets it back to null.
             if (keyMaterialFlowable == null) {
+                // A pipeline whose delay has passed or whose load failed may still be held here;
+                // it is ended before its subscription is replaced.
+                discardKeyMaterial();
                 // Shared key material stream, reused by later calls until it is cleared
                 keyMaterialFlowable = Flowable.create(new A7.i(23, this, vk), BackpressureStrategy.LATEST)
                         .p()
                         .t(scheduler);
                 // Each item is delayed by keyStoreDuration in keyStoreUnit before the doOnNext
                 // step; with 5 and SECONDS, an item emitted at time t is handled at t plus 5
-                // seconds.
+                // seconds, unless discardKeyMaterial ends the pipeline before then.
                 keyMaterialSubscription = keyMaterialFlowable
                         .map(new d_2(this, 1))
                         .delay(keyStoreDuration, keyStoreUnit)
@@ -471,11 +469,23 @@
         return cachedKeyMaterial = keyMaterial;
     }
 
-    private void resetTlsSession() throws Exception {
-        // Clears the cache and the shared stream so the next DESFire authentication fetches key
-        // material again.
+    /**
+     * Drops the cached key material and the shared stream together with the delayed pipeline that
+     * belongs to them, so a delay started for old material cannot clear newer material.
+     */
+    private void discardKeyMaterial() {
+        if (keyMaterialSubscription != null) {
+            keyMaterialSubscription.dispose();
+            keyMaterialSubscription = null;
+        }
         cachedKeyMaterial = null;
         keyMaterialFlowable = null;
+    }
+
+    private void resetTlsSession() throws Exception {
+        // Discards the cache, the shared stream and its pending delay so the next DESFire
+        // authentication fetches key material again.
+        discardKeyMaterial();
     }
 
     private static SecurityController.SessionResult buildSessionResult(TlsSessionResult state) throws Exception {
@@ -534,7 +544,8 @@
     }
 
     private void clearKeyMaterial(KeyMaterial keyMaterial) throws Exception {
-        // Same clearing as resetTlsSession, but shaped to take the emitted key material.
+        // Takes the emitted key material and leaves keyMaterialSubscription alone, because
+        // disposing it here would keep the item from reaching the subscriber's own callback.
         cachedKeyMaterial = null;
         keyMaterialFlowable = null;
     }
@@ -550,7 +561,6 @@
 
     private void applyDesfireState(DesfireAuthenticationState state) throws Exception {
         // Same clearing as resetTlsSession, but shaped to take an authentication state.
-        cachedKeyMaterial = null;
-        keyMaterialFlowable = null;
+        discardKeyMaterial();
     }
 }
